Some rows on the payment options screen lose their identity when the list is refreshed. Cancelling a product swaps its row for a new one, and adding or removing any row above a separator does the same to that separator, so unchanged content is removed and inserted again. Products, payment details and order extras can also end up with equal ids in one list, which Epoxy does not allow. These rows and the separators should keep their identity across refreshes and never clash with each other. A cancelled product should update in place. Content and order stay as they are.

Epoxy compares two builds by model id. If an id survives from one build to the next, the row counts as the same row and is rebound when its data differs. If the id changes, the old row is removed and another one is inserted. So an id has to satisfy two conditions: it must be unique within one build, and it must not depend on things that change while the row is logically the same. In `buildModels` the product and separator rows fail the second condition, and product, payment detail and order extra rows can fail the first.

The separator is the clearest case. Its key is `"separator_$index"`, where `index` is the position in the whole `uiModels` list. That keeps several `Hidden` entries distinct, but it ties each separator to the number of rows above it. Take a list with a header, one option, one product and then a `Hidden` entry at index 3. Its key is `separator_3`. When a second option appears above it, the same separator sits at index 4 and becomes `separator_4`, so Epoxy sees one separator leave and another arrive although nothing about it changed.

The product row has a similar fault from another source. Its id contains `isCanceled`, so item 42 goes from `42_canceled_false` to `42_canceled_true` when it is cancelled. The flag is state, not identity. It also gives no full protection against duplicates: two active entries for item 42 both get `42_canceled_false`. The option branch already follows the better rule, since its comment says that toggling `isSelected` keeps the same key while the bound data changes.

Then there are the rows that use raw data ids. `PaymentInfo` passes `model.details.id` and `PaymentOrderExtras` passes `model.orderExtras.id` straight to `setIdString`. Ids share one space across all models of a build, whatever their class, so a detail and an extra that both carry the id `1` would clash, as would two extras with equal ids. Whether the data produces that today I still have to check, but nothing in these branches rules it out.

Simply dropping `isCanceled` from the product id is not enough. An item that is partly cancelled may be listed once as active and once as cancelled, and today the flag is exactly what keeps those two rows apart. Without it both would be `42`, and I would trade a needless row replacement for a real clash. So the product row needs something else to tell repeated entries apart, and the separators need the same thing: a count of how often the same base has already occurred in this build.

That leads to one small helper, `RowIds`, which remembers the occurrences per base string and returns the base followed by `#` and the occurrence number, starting at 0. The separator in my example gets `separator#0` both before and after the option is inserted, because only other separators count. Item 42 gets `product_42#0` whether it is active or cancelled, and if both forms are listed they get `product_42#0` and `product_42#1`. A detail and an extra with the id `1` become `details_1#0` and `extras_1#0`, so the kind prefix separates them.

I append the number even to the first occurrence. If the first one kept the bare base, a second product 4 and a first product whose id happens to be `4#1` could end up with the same string. With the suffix always present, the text after the last `#` is always the counter and the text before it is always the base, so different pairs of base and counter cannot give the same string. The counter has to start afresh in every build, because otherwise ids would grow with each refresh. A local `RowIds` created at the top of `buildModels` does that without adding state to the controller.

There are limits worth accepting. If an earlier separator disappears, the later ones move down one number, and if the active entry of item 42 goes away, its cancelled entry takes over `product_42#0`. In both cases the ids stay unique and the rows are bound to the right data; only the row that Epoxy reports as removed may differ. Keying separators by their neighbour would avoid the first case, but then the key would change whenever the neighbour does, which is the problem I am removing.

The visible difference is that a cancelled product is now rebound instead of replaced. `setUiItem` still receives the whole item, and views are recycled between product rows, so the binding probably handles both states already; I should confirm that on a row that changes from active to cancelled. `PaymentOptionsFragment` only creates the controller and calls `updateModels(state.uiModels)`, and neither the constructor nor that call changes. The index from `forEachIndexed` has no other purpose than the separator key, so a plain `forEach` is enough.

A test should build a list, insert an option above a `Hidden` entry, build again and check that the separator model's id is the same. It should also check that flipping `isCanceled` on item 42 keeps the product model's id, that an active and a cancelled entry for item 42 get different ids in one build, and that a detail and an extra with equal data ids do too. Building the same list twice should give identical ids, which pins down that the counter does not leak between builds.

@@ -42,10 +42,12 @@
     val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     override fun buildModels() {
-        // Epoxy needs model ids to be unique within one build. Every branch except the separator's
-        // takes its id from a fixed string or from the entry's data, so two entries of the same
-        // kind with the same key or id would clash.
-        uiModels.forEachIndexed { index, model ->
+        // Epoxy needs model ids to be unique within one build, and stable between builds so that a
+        // row is updated and not replaced. Product, detail, extra and separator rows get such ids
+        // from rowIds, which starts afresh with every build. The other branches use a fixed string
+        // or the entry's own key, so two entries of the same kind with the same key would clash.
+        val rowIds = RowIds()
+        uiModels.forEach { model ->
             when (model) {
                 is PaymentOptionsUiModel.PaymentOption -> {
                     // Keyed by the option's key, so toggling isSelected keeps the same key while
@@ -64,10 +66,11 @@
                     add(
                         PaymentItemModel_()
                             .also {
-                                // The id includes isCanceled, so cancelling item 42 changes its id
-                                // from "42_canceled_false" to "42_canceled_true", and Epoxy treats
-                                // it as a different model, not an update.
-                                it.setIdString("${model.item.id}_canceled_${model.item.isCanceled}")
+                                // isCanceled is state, not identity: cancelling item 42 keeps its
+                                // id "product_42#0", so Epoxy updates the row in place. If the item
+                                // is listed both as active and as canceled, the second entry gets
+                                // "product_42#1".
+                                it.setIdString(rowIds.next("product_${model.item.id}"))
                                 it.setUiItem(model.item)
                                 it.setUiEvents(uiEvents)
                             })
@@ -83,7 +86,7 @@
                 is PaymentOptionsUiModel.PaymentInfo -> {
                     PaymentDetailsEpoxyModel()
                         .also {
-                            it.setIdString(model.details.id)
+                            it.setIdString(rowIds.next("details_${model.details.id}"))
                             it.setOptionDetails(model.details)
                         }
                         .also { add(it) }
@@ -94,11 +97,11 @@
                         it.setDataModel(model.data)
                     }
                     .also { add(it) }
-                // The index keeps separator keys distinct when several Hidden entries appear; the
-                // one at index 3 gets "separator_3".
+                // Separators are numbered among themselves, not by list position, so rows added or
+                // removed above one leave its key alone; the first is always "separator#0".
                 PaymentOptionsUiModel.Hidden -> {
                     PaymentSeparatorModel()
-                        .also { it.setModelKey("separator_$index") }
+                        .also { it.setModelKey(rowIds.next("separator")) }
                         .also { add(it) }
                 }
                 PaymentOptionsUiModel.Dismissed -> {
@@ -168,7 +171,7 @@
                 is PaymentOptionsUiModel.PaymentOrderExtras -> {
                     PaymentTipRowEpoxyModel()
                         .also {
-                            it.setIdString(model.orderExtras.id)
+                            it.setIdString(rowIds.next("extras_${model.orderExtras.id}"))
                             it.setDataModel(model.orderExtras)
                         }
                         .also { add(it) }
@@ -227,6 +230,26 @@
     }
 }
 
+/**
+ * Hands out the row ids of a single build. An id depends only on its base and on how many rows with
+ * the same base came before it, never on the position in the whole list.
+ */
+private class RowIds {
+
+    private val occurrences = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the base followed by "#" and its occurrence number, starting at 0. The number is
+     * there even for the first occurrence, so a base that itself ends in "#1" cannot produce the
+     * id of another row.
+     */
+    fun next(base: String): String {
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        return "$base#$occurrence"
+    }
+}
+
 /** The tip a TipsList entry stands for (the Boolean beside it is the selection flag). */
 private typealias Tip = TipType
 
